The search module can only take its platform from one static value shared by the whole process, so a host app cannot build one module for a test environment and another on mock data without changing that shared value. Even then, a host configured for the app overrides the platform's address.

Let a caller choose the platform for a single module when building it. That choice should leave the shared value alone, and its address should win over the configured host, which serves only if that address is empty. Modules built without a choice must behave exactly as today.

Today the whole decision hangs on the static field PLATFORM, which starts as EleSearchUrlPlatform.MOCK and is replaced through setPLATFORM. The module's constructor takes a Context and a Client and nothing about the environment, so two modules in one process cannot differ in where they send requests unless PLATFORM is changed in between. provideClientApi looks at PLATFORM at the moment ClientApi is provided, not when the module is built, so the order in which the static is set and the component is first used determines the result.

There is a second obstacle in provideClientApi. When the platform is not mock, the address comes first from AppFactoryConfWrapper.get().getHostByEframe(), and PLATFORM.getBaseUrl() is consulted only if that host is empty. For a module that follows the app, that is sensible. For someone who deliberately asks for one environment it is not, because a configured host silently replaces the address they asked for. Just making the platform selectable per module would therefore fix only the mock-or-real half of the problem.

The natural place for the choice is the constructor. The Context and the Client already arrive there, and a module given its platform at that point has no ordering trap. I add a constructor with a third EleSearchUrlPlatform parameter, kept in a final field mPlatform. The existing two-argument constructor delegates to it with null, meaning no choice of its own. The app helper sets the platform through setPLATFORM and then builds the module with a context and a client, so that constructor and the static setter both have to stay as they are for callers.

One alternative is to have the two-argument constructor copy PLATFORM into the field. That would look tidier, since every module would then carry a platform, but it would move the read from the time ClientApi is provided to the time the module is built. Code that builds the module, then calls setPLATFORM, then injects gets the new platform today and would start getting the old one. Keeping null and resolving late avoids that change. Another alternative is a setter on the module, but that would bring back the ordering problem the constructor removes.

The resolution goes into two small private helpers. resolvePlatform returns mPlatform when it is set and PLATFORM otherwise. resolveBaseUrl takes the resolved platform and picks the address. If the module has its own platform and that platform's address is not empty, that address is returned at once. In every other case the present rule runs: the configured host first, then the platform's address when that host is empty. Neither helper is a provider method, so the set of bindings does not change.

Take a process where PLATFORM is still MOCK and a module is wanted for DEV, with a host configured for the app. Under the present lines PLATFORM.isMock() is presumably true for MOCK, and the caller gets a MockClientApi. Calling setPLATFORM with DEV gets past that, but then the configured host is used and DEV's address is never looked at, while every other module reading the static is switched as well. Under the new lines the three-argument constructor with DEV makes resolvePlatform return DEV, and resolveBaseUrl returns DEV's own address provided it is not empty. PLATFORM still holds MOCK afterwards.

Now take the ordinary path: PLATFORM set to RELEASE and a module built with two arguments. mPlatform is null, so resolvePlatform returns RELEASE. resolveBaseUrl skips its first branch, returns the configured host if there is one, and otherwise RELEASE's address. That is the same outcome the current code gives. The reverse mix works too: with PLATFORM at RELEASE, a module built with MOCK receives a MockClientApi, and no address is resolved for it.

The edge case worth care is a chosen platform whose own address is empty. I have not checked whether any platform is like that, but handing an empty address to ClientApiGenerator while a configured host is available would be a poor result, so the configured host is the fallback. If both are empty, the empty value goes through, as it does at present. Passing null as the third argument is allowed and documented as following the shared PLATFORM, which spares a caller with an optional setting from choosing between constructors.

Several comments stop being accurate and need to move with the code. The opening comment says PLATFORM decides and must be set before the first injection, which now holds only for modules without their own platform. The note on the PLATFORM field says any new module uses mock data by default, and needs the same limit. setPLATFORM has no comment at all; it deserves one saying that modules with their own platform are unaffected. The remark on host priority moves into resolveBaseUrl beside the rule it describes.

Tests should pin down both sides. For a two-argument module: changing PLATFORM after construction but before ClientApi is provided still takes effect, and a configured host still beats the platform's address. For a three-argument module: its platform decides between mock and real whatever PLATFORM holds, its address beats a configured host, the configured host is used when that address is empty, and PLATFORM is left unchanged. Checking addresses probably requires a way to substitute the configured host, while the mock case needs only an instanceof check on the returned ClientApi.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the search networking objects: the application Context, an
  * OkHttp-style Client passed in by the host, a request interceptor adding an authorization header,
- * and ClientApi. PLATFORM decides whether ClientApi comes from Retrofit against a real host or
- * from MockClientApi reading local data. The component caches every binding, so PLATFORM must be
- * set before the first injection.
+ * and ClientApi. The platform in effect decides whether ClientApi comes from Retrofit against a
+ * real host or from MockClientApi reading local data. It is the platform given to the module at
+ * construction or, when none was given, the shared PLATFORM. The component caches every binding,
+ * so a module that relies on PLATFORM needs it set before the first injection.
  */
 package com.nd.hy.ele.android.search.request.depend;
 
@@ -29,17 +30,33 @@
 public class EleSearchDataModule {
 
     /**
-     * Shared static default: a new module uses mock data unless setPLATFORM has been called first.
+     * Shared static default for modules built without a platform of their own: such a module uses
+     * mock data unless setPLATFORM has been called first.
      */
     public static EleSearchUrlPlatform PLATFORM = EleSearchUrlPlatform.MOCK;
     private Context mContext;
     private Client mClient;
+    /** Platform chosen for this module alone, or null to follow the shared PLATFORM. */
+    private final EleSearchUrlPlatform mPlatform;
 
+    /**
+     * Builds a module that follows the shared PLATFORM, read when ClientApi is provided.
+     */
     public EleSearchDataModule(Context context,Client client) {
+        this(context, client, null);
+    }
+
+    /**
+     * Builds a module with a platform of its own; the shared PLATFORM is left unchanged.
+     *
+     * @param platform the platform for this module, or null to follow the shared PLATFORM
+     */
+    public EleSearchDataModule(Context context, Client client, EleSearchUrlPlatform platform) {
         // The application context is stored, so the module does not hold on to a short-lived
         // context passed by the caller.
         mContext = context.getApplicationContext();
         mClient  = client;
+        mPlatform = platform;
     }
 
     @Provides @Singleton
@@ -51,13 +68,9 @@
     public ClientApi provideClientApi(Context context, RequestInterceptor interceptor,Client client) {
 
         ClientApi serverAPI;
-        if (!PLATFORM.isMock()) {
-            // A host configured for the app takes priority; the platform's address is used only
-            // when that host is empty.
-            String baseUrl = AppFactoryConfWrapper.get().getHostByEframe();
-            if (TextUtil.isEmpty(baseUrl)) {
-                baseUrl = PLATFORM.getBaseUrl();
-            }
+        EleSearchUrlPlatform platform = resolvePlatform();
+        if (!platform.isMock()) {
+            String baseUrl = resolveBaseUrl(platform);
 
             serverAPI = ClientApiGenerator.buildApi(ClientApi.class, baseUrl, interceptor,client);
         } else {
@@ -65,6 +78,28 @@
             serverAPI = mockClientApi;
         }
         return serverAPI;
+    }
+
+    private EleSearchUrlPlatform resolvePlatform() {
+        return mPlatform != null ? mPlatform : PLATFORM;
+    }
+
+    private String resolveBaseUrl(EleSearchUrlPlatform platform) {
+        if (mPlatform != null) {
+            // A platform chosen for this module is a deliberate choice, so its address wins over
+            // the host configured for the app.
+            String ownUrl = platform.getBaseUrl();
+            if (!TextUtil.isEmpty(ownUrl)) {
+                return ownUrl;
+            }
+        }
+        // Otherwise a host configured for the app takes priority; the platform's address is used
+        // only when that host is empty.
+        String baseUrl = AppFactoryConfWrapper.get().getHostByEframe();
+        if (TextUtil.isEmpty(baseUrl)) {
+            baseUrl = platform.getBaseUrl();
+        }
+        return baseUrl;
     }
 
     @Provides @Singleton
@@ -80,6 +115,9 @@
         };
     }
 
+    /**
+     * Sets the shared platform. Modules built with a platform of their own are not affected.
+     */
     public static void setPLATFORM(EleSearchUrlPlatform PLATFORM) {
         EleSearchDataModule.PLATFORM = PLATFORM;
     }
